The share dialog over the video parse browser never shares anything. Its click listener can open the URL in the player or copy it, so sending a page to a chat or mail app means copying, switching apps and pasting by hand.

Let the listener also offer the URL to other installed apps, with the page title as the subject when there is one. Mode 2 should select this; today it just copies. Modes 0 and 1, and any other value, must behave as they do now. The modes should also be readable by name at call sites.

The listener switches on an int. Case 0 dismisses the dialog and starts PlayerActivity, and everything else lands in the default branch, which puts the URL on the clipboard and shows a toast. So a class whose job is a share menu has no path that hands the URL to another app. The header comment says the same thing in words: two entries, one plays, any other copies. The need comes from that missing path, not from a fault in either of the existing ones.

Android already has the right mechanism, an ACTION_SEND intent wrapped in a chooser, so I use that rather than building a list of targets. I considered making the copy branch open the chooser after copying, but that would change what mode 1 does, and DialogShowRouter attaches mode 1 to the neutral button and mode 0 to the positive one. Someone who presses copy should get a copy and nothing more. A separate mode keeps both existing buttons exactly as they are and fits the way the class already distinguishes entries.

A third bare number would make the constructor calls harder to read, so I name all three values: MODE_PLAY is 0, MODE_COPY is 1 and MODE_SEND is 2. The field and the constructor parameter stay int, so callers passing literals compile and behave as before. MODE_COPY gets no case label of its own, because the default branch already serves it and must go on serving unknown values too; I say so in its comment so that nobody takes the constant for dead code. The header comment has to change as well, since its count of entries and its description of the modes would otherwise be wrong.

Take mode 2 with a toolbar title of "Evening clip". Under the present lines it matches no case, falls to default, and the user gets the URL on the clipboard plus a toast. Under the new lines the dialog closes and a chooser opens over a text/plain intent whose EXTRA_TEXT is the URL and whose EXTRA_SUBJECT is "Evening clip"; the clipboard is not touched. Mode 7, by contrast, falls to default before and after, so it still copies.

The title needs some care. Toolbar.getTitle returns a CharSequence that can be null or empty, for instance if the page has not reported a title yet, and an empty subject is worse than none, so I leave the extra out in that case. Receivers generally read the subject as a String, and a styled CharSequence would come back as null from getStringExtra, so I convert it with toString. The chooser title stays null, which lets the system use its own wording and spares me a new user-facing text. If no app accepts plain text, the chooser itself tells the user so, and I need no handling for a missing activity.

I keep the order the other branches use: getClass on the holder first, so a null holder throws while the dialog is still up, then dismiss, then the work. Nothing is caught, in line with what the header says about failures propagating. The URL is read from urlSource at click time, as the copy branch does. Building the intent goes into a private method so that the switch stays short.

No button passes mode 2 yet, so the dialog code still has to attach it; whether its negative button is free for that has to be checked there. A test should click with mode 2 and pin down the dismissal, the chooser action, and the inner intent's type, text and subject, then repeat it with a null and an empty title and expect no subject extra. It should also hold modes 0, 1 and one unknown value to their present results.

@@ -1,8 +1,9 @@
 /*
- * Handles the two entries of a share dialog shown over VideoParseBrowserActivity, and both entries
- * dismiss the dialog first. Mode 0 then opens PlayerActivity on the URL with the toolbar title,
- * and any other mode copies the URL to the clipboard and shows a short toast. Unlike
- * ParseLinkClickListener, neither branch catches exceptions, so failures propagate out of onClick.
+ * Handles the entries of a share dialog shown over VideoParseBrowserActivity, and every entry
+ * dismisses the dialog first. MODE_PLAY then opens PlayerActivity on the URL with the toolbar title,
+ * MODE_SEND offers the URL to other apps through the system chooser, and any other mode copies the
+ * URL to the clipboard and shows a short toast. Unlike ParseLinkClickListener, no branch catches
+ * exceptions, so failures propagate out of onClick.
  */
 package com.app.music;
 
@@ -20,6 +21,13 @@
 import app.music.playback.ShareMenuHolder;
 
 public final class ShareMenuClickListener implements View.OnClickListener {
+    /** Opens PlayerActivity on the URL. */
+    public static final int MODE_PLAY = 0;
+    /** Copies the URL to the clipboard; any value without a case of its own does the same. */
+    public static final int MODE_COPY = 1;
+    /** Offers the URL and the page title to other apps. */
+    public static final int MODE_SEND = 2;
+
     public final int mode;
     public final ShareMenuHolder menuHolder;
     public final AlertDialog dialog;
@@ -35,7 +43,7 @@
     @Override
     public final void onClick(View clickedView) {
         switch (mode) {
-            case 0:
+            case MODE_PLAY:
                 ShareMenuHolder menuHolder1 = menuHolder;
                 // Null check on the holder: a null menuHolder throws NullPointerException before
                 // the dialog is dismissed.
@@ -52,6 +60,11 @@
                 shareIntent.setClass(parseActivity.context, PlayerActivity.class);
                 parseActivity.startActivity(shareIntent);
                 return;
+            case MODE_SEND:
+                menuHolder.getClass();
+                dialog.dismiss();
+                sendUrl((VideoParseBrowserActivity) menuHolder.activity);
+                return;
             default:
                 ShareMenuHolder menuHolder2 = menuHolder;
                 menuHolder2.getClass();
@@ -62,4 +75,21 @@
                 Toast.makeText(parseActivity2.context, ShareMenuHolder.decodeText("e1432b6a6f3c526c1a776d17"), 0).show();
         }
     }
+
+    /**
+     * Hands the URL to the system chooser as plain text. The toolbar title is read at click time and
+     * goes along as the subject, unless the toolbar has none.
+     */
+    private void sendUrl(VideoParseBrowserActivity parseActivity) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, urlSource.getUrl());
+        CharSequence title = ((ActivityVideoParseBrowserBinding) parseActivity.binding).toolbar.getTitle();
+        if (title != null && title.length() > 0) {
+            // Receivers read the subject as a String, so a styled title is flattened here.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        // With no chooser title given, the system supplies its own.
+        parseActivity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
